Other screens can open the senior-student employment page, but it always starts at the top. A link that is really about jobs or industries leaves the user scrolling past the company list to find them. Callers should be able to ask for the page to open on one of its three sections. Once the lists load, the page should scroll there, with the section header clear of the title bar. This should happen once per opening, not again after a reload. Starting the page with the existing no-argument intent must behave exactly as it does today.

At the moment the only way in is getSenStuEmpIntent(), which builds a bare Intent on the application context with no extras. bindDataAndEvent never reads the intent. When loadLiveEvent reports ACTION_SUCCESS, onChanged submits the company, job and industry data. Unless one of the two view model checks sends the page to the empty state, it posts setStateNormal on satesLy 100 ms later. Nothing ever moves nestedScrollView, so the page always opens at scroll position 0 with the company section first. A caller that wants to point at jobs or industries has no way to say so.

I want the choice to travel in the intent, since that is how the page is started. Tests build the activity with Robolectric from getSenStuEmpIntent(), and that method must keep returning an intent without extras. So I leave it as it is and add an overload that takes a section and puts it under a public extra key. Public int constants name the three sections, plus a "none" value. The overload reuses the no-argument method and only adds the extra, so the two cannot drift apart.

bindDataAndEvent reads the extra into a field, defaulting to the "none" value. The scroll has to wait until the lists hold data and the normal state is showing. Scrolling earlier would hit a layout whose section tops are not final, or one covered by the loading view. So the natural hook is the postDelayed lambda in the normal branch of onChanged: right after setStateNormal, it calls a new scrollToPendingSection. In the empty branch the lists are replaced by the empty state, so there is nothing to scroll to and I leave that branch alone. The pending section then stays set. If a later success takes the normal branch, it still scrolls once, which seems right.

The helper maps the pending value to companysLy, jobsLy or industrysLy and takes each one's getRoot(). Any other value returns without doing anything. Before posting, it resets the field to "none", so a reload from the error state or a repeated success does not yank the user back to the section. The actual scroll is posted on nestedScrollView. The three submitData calls ran 100 ms earlier and setStateNormal just ran in the same message, so the RecyclerViews probably have not been laid out in the normal state yet. Posting puts the offset reading after the next layout pass.

The section roots are probably not direct children of the scroll view, so getTop() alone would be wrong. The helper adds up getTop() while walking up the parents until it reaches nestedScrollView. It stops early if the chain ends. From that sum it subtracts topView's height, because the title bar probably floats over the content and would otherwise cover the section header. The result is clamped at 0. I use plain View.scrollTo rather than a smooth scroll: scrollTo works on any View, and an instant jump suits a page that has just appeared. NestedScrollView probably clamps the value to its scroll range itself, so a short page simply stops at its end.

Scrolling this way probably goes through onScrollChanged, which reaches the listener set in bindDataAndEvent. The title bar alpha then catches up on its own. Any scrollY above max, which is dip2px(90) plus the status bar height, gives 255, so a jump to the industry section shows an opaque bar just as a manual scroll would.

Two examples. With the no-argument intent the field stays "none". After the 100 ms delay, setStateNormal runs, scrollToPendingSection returns at the default case, and the page sits at scrollY 0 as it does now. Suppose instead the intent asks for jobs, the jobs section's summed top is 1500 px and topView is 200 px tall. The page then scrolls to 1300 and the field becomes "none". A later reload leaves the position alone. If companies is requested with a summed top of 100 px and the same bar, max(0, 100 - 200) gives 0, so the page stays at the top.

A Robolectric test should pin down five things. getSenStuEmpIntent() still carries no scroll extra. The overload stores the section under the public key. After a success with a requested section, the scroll view's scrollY is no longer 0. A second success after that does not move it again. An out-of-range section value should leave scrollY at 0.

@@ -46,6 +46,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Intent extra naming the section to scroll to once the lists first show. */
+    public static final String EXTRA_SCROLL_SECTION = "extra_scroll_section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_COMPANY = 0;
+    public static final int SECTION_JOBS = 1;
+    public static final int SECTION_INDUSTRY = 2;
+
+    /**
+     * Section still waiting to be scrolled to; reset to SECTION_NONE after the first scroll so a
+     * reload does not jump again.
+     */
+    private int mPendingSection = SECTION_NONE;
+
     static {
         ajc$preClinit();
     }
@@ -61,6 +74,7 @@
 
     @Override
     protected void bindDataAndEvent() {
+        mPendingSection = getIntent().getIntExtra(EXTRA_SCROLL_SECTION, SECTION_NONE);
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
         // The title text sits below the status bar plus a 44 dp band, while topView only clears
         // the status bar; both are needed because translucentStatusBar lets the layout draw under
@@ -205,8 +219,12 @@
                     ((AbnormalLayout) mDataBinding.satesLy.getmAbnormalLayout()).getStateView().setBackgroundColor(getResources().getColor(R.color.white_ffffff));
                 } else {
                     // Otherwise the normal state is set 100 ms later through the layout's message
-                    // queue rather than at once.
-                    mDataBinding.satesLy.postDelayed(() -> mDataBinding.satesLy.setStateNormal(), 100);
+                    // queue rather than at once; a section requested by the intent is scrolled to
+                    // right after that.
+                    mDataBinding.satesLy.postDelayed(() -> {
+                        mDataBinding.satesLy.setStateNormal();
+                        scrollToPendingSection();
+                    }, 100);
                 }
                 break;
             case LOADING:
@@ -252,4 +270,43 @@
         // carries no extras.
         return new Intent(AppMainForGraduate.getApp(), SenStuEmploymentActivity.class);
     }
+
+    /**
+     * 获取启动本页面并滚动到指定板块的 Intent
+     *
+     * @param section SECTION_COMPANY, SECTION_JOBS or SECTION_INDUSTRY; other values scroll nowhere
+     * @return intent
+     */
+    public static Intent getSenStuEmpIntent(int section) {
+        return getSenStuEmpIntent().putExtra(EXTRA_SCROLL_SECTION, section);
+    }
+
+    private void scrollToPendingSection() {
+        final View target;
+        switch (mPendingSection) {
+            case SECTION_COMPANY:
+                target = mDataBinding.companysLy.getRoot();
+                break;
+            case SECTION_JOBS:
+                target = mDataBinding.jobsLy.getRoot();
+                break;
+            case SECTION_INDUSTRY:
+                target = mDataBinding.industrysLy.getRoot();
+                break;
+            default:
+                return;
+        }
+        mPendingSection = SECTION_NONE;
+        // Posted so the lists just submitted are laid out and the section tops are final.
+        mDataBinding.nestedScrollView.post(() -> {
+            int offset = 0;
+            View view = target;
+            while (view != null && view != mDataBinding.nestedScrollView) {
+                offset += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            // Keeps the section header below the title bar that fades in over the content.
+            mDataBinding.nestedScrollView.scrollTo(0, Math.max(0, offset - mDataBinding.topView.getHeight()));
+        });
+    }
 }
